The push-configuration service does its work silently. When an administrator saves the push settings, nothing records whether the scheduled job was stopped or restarted, at what interval, how many recipients were resolved from the chosen people and departments, or whether the immediate push was skipped. When no users can be found, the push system settings are blank, or the scheduler fails, there is no trace. Make saving, scheduling, immediate pushing and loading of the configuration leave clear log entries, including failures, while every result and exception stays as it is today.

This service holds one push configuration. `query` loads it, `save` stores it and then either (re)schedules the Quartz job `szXpushJob` or pushes at once, and `saveOrUpdate` performs the insert or update. Several quiet decisions happen along the way. Periodic pushing can be switched off (cycle non-zero, state 0). Department ids are expanded into users through `userManageService.queryPersonList`. The cycle code is mapped to an interval. The scheduler is stopped and restarted. The immediate push reads `xpush_safeclient_appid` and `xpush_safeclient_topic` from system config. None of this writes a single log line, because the class has no logger at all.

The practical effect is that when a user complains that no message arrived, there is no record of which branch ran. Take a bean with cycle 0, state 1, no person ids and one department that has no users. `personAllList` ends up empty, the configuration is saved, the `if (personAllList.size() > 0)` block is skipped, and the method returns the push id. The call looks successful, yet nothing was sent and nothing says so. Cycle 2 with a few recipients is the other common case. The code stops the job and starts it again with interval 4, but if `startSimpleJob` throws, the exception simply propagates and nothing ties it to the job name or the interval that was being requested.

I add a commons-logging `Log` obtained through `LogFactory`. Spring already carries that facade, so no new dependency is involved. The new field is private static final and changes nothing callers see. I chose this over sprinkling `System.out` or adding a second logging API because it fits a Spring service without touching the build.

In `save`, the entry log records the inputs that drive the branching: push cycle, state, person id list and department id list. I leave out the push content itself and log only its length later, since the text is user-authored and may be long. When pushing is disabled, I log that the job is being stopped and that no push follows. The `stopJob` call is wrapped so that a `SchedulerException` is logged with the job name and then rethrown unchanged, so the method's declared exceptions and behaviour stay the same.

For the department expansion, I log the number of users found under `szXpush.getPushDep()` (the joined string without the trailing comma) at debug level. When the lookup returns null or an empty list, I log a warning, because that is exactly the silent "nothing got sent" case. The existing loop that adds ids stays as it is. The `if` simply gains an `else`.

After `saveOrUpdate` returns, one info line records the push id and the size of the recipient set. This line applies in every case. The block that follows then branches on the recipient count, and I add two trailing branches after it: a warning when pushing was wanted but nobody was resolved, and an info line when pushing was disabled. These are `else if (isNeedPush)` and `else` on the existing `if (personAllList.size() > 0)`, and they contain only logging, so the control flow and return value do not change.

In the scheduling branch, I log the cycle code and the chosen interval before restarting. The `stopJob`, the creation of `nowDate` and the `startSimpleJob` call move into a try block that catches `SchedulerException | ClassNotFoundException`, logs them with the interval, and rethrows. That relies on Java 7 precise rethrow. The file already uses the diamond operator, so Java 7 or later is a given. The calls keep their original order (stop, take the current date, start), so the job's first run still starts "now". Both exceptions already appear in the `throws` clause of `save`, so callers receive exactly what they receive today. I keep the comment about the missing job class surfacing as `ClassNotFoundException`, because it remains true.

In the immediate branch, I warn when either system setting is blank. That is probably the most likely reason a push goes nowhere, and the values are configuration keys, not secrets. I then log the recipient count and the content length via `StringUtils.length`, which is null-safe, and log completion after `xpushUtil.push` returns. I deliberately do not catch anything around `push`. Whatever it throws today should still reach the caller untouched, and adding a catch there would tempt someone later to swallow it.

`query` gets three small diagnostics. A warning appears when more than one row exists, because only the first is used and a duplicate row would otherwise go unnoticed. A warning also appears when that first row is null. I express that as `if (null == szXpush) {...} else {...}` around the existing copy logic, and the inline comment about returning an empty bean stays correct. Finally, an info line appears before `return null` when no configuration exists at all. The returned values do not change.

`saveOrUpdate` gets debug lines for the update path (with id) and the insert path (with the id the DAO returns). The insert path is the one where the state is forced to 1 regardless of input, so the insert log also records that stored state, making the override visible next to the entry log that showed the submitted state. These lines run inside the transactional method, but they are plain logging and do not affect the transaction.

Two worked examples show the result. Cycle 0, state 1, person ids ["p1","p2"], no departments: before, the only effects are a save and a push with no record. After, the log shows the entry parameters, "pushId=…, 待推送用户数=2", a warning if appId or topic is blank, the count 2 with the content length, and a completion line. Cycle 3, state 1, one department with five users: before, the job silently restarts at interval 8. After, the log shows the department count of 5, the saved id with 5 recipients, and "pushCycle=3, 间隔=8", plus an error with the interval if Quartz fails.

A test should pin down that the return values and the thrown exception types are identical across all branches. In particular, a mocked `QuartzUtil` failure must still surface as `SchedulerException`, and an empty recipient set must still return the saved id without calling `push`. A test could also capture log output to check that the empty-recipient warning fires only when `isNeedPush` is true.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.quartz.SchedulerException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 
 @Service
 public class SzXpushServiceImpl implements SzXpushService {
+    private static final Log log = LogFactory.getLog(SzXpushServiceImpl.class);
+
     @Autowired
     private SzXpushDao szXpushDao;
 
@@ -49,9 +53,14 @@
         // Only the first row is used.
         List<SzXpush> szXpushList = szXpushDao.query();
         if (null != szXpushList && szXpushList.size() > 0) {
+            if (szXpushList.size() > 1) {
+                log.warn("查询推送配置: 共" + szXpushList.size() + "条记录, 仅使用第一条");
+            }
             SzXpushBean msgPushBean = new SzXpushBean();
             SzXpush szXpush = szXpushList.get(0);
-            if (null != szXpush) {
+            if (null == szXpush) {
+                log.warn("查询推送配置: 第一条记录为空, 返回空配置");
+            } else {
                 // Copies same-named properties. The id lists are then rebuilt from the
                 // comma-joined columns, e.g. "p1,p2" becomes ["p1","p2"].
                 BeanUtils.copyProperties(szXpush, msgPushBean);
@@ -68,6 +77,7 @@
             // If the first row is null, an empty bean is returned rather than null.
             return msgPushBean;
         }
+        log.info("查询推送配置: 未找到推送配置记录");
         return null;
     }
 
@@ -76,11 +86,21 @@
         // Pushing is turned off only when a periodic config (cycle non-zero) is saved with state
         // 0. In that case no recipients are collected, so nothing is pushed or scheduled. State 0
         // with cycle 0 still pushes immediately.
+        if (log.isInfoEnabled()) {
+            log.info("保存推送配置: pushCycle=" + szXpushBean.getPushCycle() + ", state=" + szXpushBean.getState()
+                    + ", personIds=" + szXpushBean.getPersonIdList() + ", depIds=" + szXpushBean.getDepIdList());
+        }
         boolean isNeedPush = true;
         if (0 != szXpushBean.getPushCycle() && 0 == szXpushBean.getState()) {
             isNeedPush = false;
+            log.info("推送配置已停用(state=0), 停止定时任务szXpushJob, 不执行推送");
             //停定时任务
-            QuartzUtil.stopJob("szXpushJob");
+            try {
+                QuartzUtil.stopJob("szXpushJob");
+            } catch (SchedulerException e) {
+                log.error("停止定时任务szXpushJob失败", e);
+                throw e;
+            }
         }
 
         SzXpush szXpush = new SzXpush();
@@ -115,6 +135,11 @@
                     for (Person person : personList) {
                         personAllList.add(person.getId());
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug("推送部门" + szXpush.getPushDep() + "下查询到用户" + personList.size() + "人");
+                    }
+                } else {
+                    log.warn("推送部门" + szXpush.getPushDep() + "下未查询到用户");
                 }
             }
         }
@@ -123,6 +148,7 @@
         SzXpushService szXpushService = com.xdja.pams.common.util.BeanUtils.getBean(SzXpushService.class);
         // The configuration is stored even when nothing is pushed afterwards.
         String pushId = szXpushService.saveOrUpdate(szXpush);
+        log.info("推送配置已保存: pushId=" + pushId + ", 待推送用户数=" + personAllList.size());
         if (personAllList.size() > 0) {
             if (0 != szXpushBean.getPushCycle()) {
                 // Cycle code to interval: 1→2, 2→4, 3→8, any other non-zero code→24.
@@ -140,18 +166,33 @@
                     default:
                         interval = 24;
                 }
-                //先停定时任务
-                QuartzUtil.stopJob("szXpushJob");
-                Date nowDate = new Date();
-                // The first run starts now. A missing job class surfaces as ClassNotFoundException
-                // to the caller.
-                QuartzUtil.startSimpleJob("szXpushJob", nowDate, Class.forName("pams.function.shenzhen.mpms.job.SzXpushJob"), interval, 3, null);
+                log.info("定时推送: pushCycle=" + szXpushBean.getPushCycle() + ", 间隔=" + interval + ", 重启定时任务szXpushJob");
+                try {
+                    //先停定时任务
+                    QuartzUtil.stopJob("szXpushJob");
+                    Date nowDate = new Date();
+                    // The first run starts now. A missing job class surfaces as ClassNotFoundException
+                    // to the caller.
+                    QuartzUtil.startSimpleJob("szXpushJob", nowDate, Class.forName("pams.function.shenzhen.mpms.job.SzXpushJob"), interval, 3, null);
+                } catch (SchedulerException | ClassNotFoundException e) {
+                    log.error("启动定时任务szXpushJob失败: 间隔=" + interval, e);
+                    throw e;
+                }
             } else {
                 //即时推送
                 String appId = systemConfigService.getValueByCode("xpush_safeclient_appid");
                 String topic = systemConfigService.getValueByCode("xpush_safeclient_topic");
+                if (StringUtils.isBlank(appId) || StringUtils.isBlank(topic)) {
+                    log.warn("即时推送: 系统配置xpush_safeclient_appid或xpush_safeclient_topic为空, appId=" + appId + ", topic=" + topic);
+                }
+                log.info("即时推送: 用户数=" + personAllList.size() + ", 内容长度=" + StringUtils.length(szXpushBean.getPushContent()));
                 xpushUtil.push(new ArrayList<>(personAllList), szXpushBean.getPushContent(), appId, topic);
-            }
+                log.info("即时推送完成: pushId=" + pushId);
+            }
+        } else if (isNeedPush) {
+            log.warn("推送配置已保存: pushId=" + pushId + ", 但未找到任何推送用户, 不执行推送");
+        } else {
+            log.info("推送配置已保存: pushId=" + pushId + ", 推送已停用, 不执行推送");
         }
         return pushId;
     }
@@ -164,11 +205,17 @@
         if (!StringUtils.isBlank(szXpush.getId())) {    //修改
             szXpush.setUpdateTime(System.currentTimeMillis());
             szXpushDao.update(szXpush);
+            if (log.isDebugEnabled()) {
+                log.debug("更新推送配置: id=" + pushId);
+            }
         } else {//添加
             // New rows are always stored with state 1, whatever state was submitted.
             szXpush.setState(1);//有效
             szXpush.setCreateTime(System.currentTimeMillis());
             pushId = szXpushDao.insert(szXpush);
+            if (log.isDebugEnabled()) {
+                log.debug("新增推送配置: id=" + pushId + ", state=" + szXpush.getState());
+            }
         }
         return pushId;
     }
